When a power anomaly is suppressed by an exemption, the service dump gives no sign of how often that happens or for which reason. Have the dump also report how many times each reason code has suppressed an anomaly, so threshold tuning can rest on real numbers.

At its end, getAppRule hands back whatever rule it settled on and keeps nothing. PowerCheckerController receives that value for one anomaly at a time, so no running picture builds up here. The policy's dump only forwards to mPowerCheckerCloudPolicy.dump, which probably prints the configured values; nothing in the method itself speaks of outcomes. Someone wondering why an app is never acted on has to piece it together from elsewhere.

The single return in getAppRule is the natural place to count, because the do/while(false) chain brings every exemption there. Counting beside each individual break would spread the same statement over the whole chain and be easy to forget for a new check. The reason codes run from -1 to -10, so a small int array indexed by the negated code is enough. I size it from RULE_IGNORE_REASON_AUDIO_ACTIVE, the lowest code; a later code below that would need the size and the bound moved along with it.

The rule may originate from cloud configuration, so I don't want an odd negative value to index outside the array. The check therefore accepts only values below zero and no lower than RULE_IGNORE_REASON_AUDIO_ACTIVE; anything else is returned uncounted. The dump probably runs on a different thread from the rule evaluation, so both sides lock the array. The dump copies it under the lock and prints afterwards, so a slow reader of the output cannot hold up getAppRule.

Suppose getAppRule ends with -2 twice and -10 once. Today it returns those values and the dump shows only what the cloud policy writes. With the change it returns the same values, and the dump adds a heading followed by "reason -2: 2" and "reason -10: 1". A result of 2 or 0 raises no counter. Reasons with a zero count are left out, so a fresh policy prints just the heading. A test should pin down the unchanged return value, the count per code, and that non-negative rules leave the counts alone. The counts live in memory only and start over with each new policy object.

@@ -68,6 +68,12 @@
      */
     private int mDefaultTimeLimitRatio = 10;
 
+    /**
+     * How often getAppRule returned each negative reason code (-1 to -10), indexed by the negated
+     * code; index 0 stays unused. Guarded by its own lock.
+     */
+    private final int[] mIgnoreReasonCounts = new int[-RULE_IGNORE_REASON_AUDIO_ACTIVE + 1];
+
     public PowerCheckerPolicy(Context context, PowerCheckerProcessStats processStats, PowerCheckerProcessNotifier notifier) {
         mContext = context;
         mPowerCheckerCloudPolicy = new PowerCheckerCloudPolicy(context);
@@ -296,6 +302,11 @@
             }
         } while (false);
 
+        if (rule < 0 && rule >= RULE_IGNORE_REASON_AUDIO_ACTIVE) {
+            synchronized (mIgnoreReasonCounts) {
+                mIgnoreReasonCounts[-rule]++;
+            }
+        }
         return rule;
     }
 
@@ -552,6 +563,17 @@
 
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         mPowerCheckerCloudPolicy.dump(fd, pw, args);
+
+        int[] counts;
+        synchronized (mIgnoreReasonCounts) {
+            counts = mIgnoreReasonCounts.clone();
+        }
+        pw.println("Suppressed anomalies by reason code:");
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                pw.println("  reason " + (-i) + ": " + counts[i]);
+            }
+        }
     }
 
 }
